The result screen can only show heart rate and respiration if the caller writes into its text views directly, which fails before the views exist. Callers need one safe way to supply these values at any time, whether the fragment's views are bound yet or not.

Today the fragment has `pendingHeartRate` and `pendingRespiration` fields and a `viewsReady` flag. At the end of `onViewCreated` it sets `viewsReady` to true and writes each pending value into its text view, but only when the value is positive and the view was found. Nothing else ever reads those fields, and nothing sets them. The hosting activity writes straight into `heartRateText` and `respirationText` instead. That throws if the fragment's views have not been created yet, because both fields stay null until `onViewCreated` binds them. So the deferral mechanism exists but has no entry point.

I want a public setter that stores both values and applies them at once when `viewsReady` is true. Otherwise it leaves them for `onViewCreated` to pick up. I could have callers assign the pending fields themselves, but then they would also have to check `viewsReady` and repeat the positive and null checks. The check-then-write logic belongs in one place. So I move the two guarded writes out of `onViewCreated` into a private helper, and both `onViewCreated` and the new setter call it. The behaviour at the end of `onViewCreated` stays exactly as it is: same conditions, same order, still after `viewsReady = true`.

Here are two examples. Suppose a caller passes 62 and 14 before the fragment is attached. Both values are stored, nothing is written, and once the views are bound the text views show "62" and "14". Suppose instead the caller passes 0 and 16 after the views are ready. The heart rate text keeps the layout's own text, because zero is not positive, and the respiration text becomes "16" immediately. Today neither path exists. The first case throws a NullPointerException if the caller writes the views directly. The second works only because the caller happened to wait.

The existing direct writes from the activity keep compiling and behave as before, since the view fields stay public. Moving the activity over to the setter is a separate step. A test should check three things. Values set before `onViewCreated` appear after it runs. Values set afterwards appear at once. Non-positive values leave the current text unchanged.

@@ -66,6 +66,30 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Stores heart rate and respiration for display. Before the views are bound the values wait in
+     * the pending fields and onViewCreated applies them; afterwards they are shown at once. Values
+     * of zero or less leave the current text in place.
+     */
+    public void setVitals(int heartRate, int respiration) {
+        pendingHeartRate = heartRate;
+        pendingRespiration = respiration;
+        if (viewsReady) {
+            applyPendingVitals();
+        }
+    }
+
+    private void applyPendingVitals() {
+        // Only positive pending values are applied, and each write also checks that its text view
+        // was found.
+        if (pendingHeartRate > 0 && heartRateText != null) {
+            heartRateText.setText(String.valueOf(pendingHeartRate));
+        }
+        if (pendingRespiration > 0 && respirationText != null) {
+            respirationText.setText(String.valueOf(pendingRespiration));
+        }
     }
 
     @Override
@@ -173,14 +197,7 @@
 
         // 标记 views 已准备好，并应用待设置的数据
         viewsReady = true;
-        // Only positive pending values are applied, and each write also checks that its text view
-        // was found.
-        if (pendingHeartRate > 0 && heartRateText != null) {
-            heartRateText.setText(String.valueOf(pendingHeartRate));
-        }
-        if (pendingRespiration > 0 && respirationText != null) {
-            respirationText.setText(String.valueOf(pendingRespiration));
-        }
+        applyPendingVitals();
     }
 
 }
